The broadcast wall can only be opened on a particular page by passing `currentIndex`, so every caller has to know that 0 is all, 1 is self and 2 is forMe. A bare number says nothing at the call site, and it silently points elsewhere if the pages are ever reordered.

Let callers name the page with a string extra called `tab`, taking `all`, `self` or `forMe`. When it is present and recognised, it decides the starting page, even if `currentIndex` is also passed. With a missing or unknown name, `currentIndex` must work exactly as it does today.

The starting page is decided by one integer. `setupTabs` sets `binding.viewPager.currentItem` to `currentIndex` and then marks the tab at the same position as selected. The meaning of that integer exists only in the comment on the field, which says that 0 is all, 1 is self and 2 is forMe. The pages themselves already have names, because each fragment is created with `BroadcastFragment.newInstance` and one of the strings "all", "self" or "forMe". A caller cannot use those names today, so it has to translate the page it wants into a position.

I accept the same three strings in a `tab` extra instead of inventing another vocabulary. To keep the accepted names and the page order from drifting apart, both come from a single list, `TAB_MODES`. The fragments are created by mapping over that list, and a name is resolved by its position in it. If the list is reordered later, a caller passing "forMe" still reaches the forMe page, whereas a caller passing 2 gets whatever stands third. The tab titles would still need to be reordered along with it.

The obvious alternative is another `@Autowired` field beside `currentIndex`. I prefer not to do that, because the injection code for this class would then have to know about the new field as well, and probably needs checking separately. Reading the extra directly from the intent keeps the option inside this class. `EXTRA_TAB` is public so that Kotlin and Java callers can refer to the key without retyping it, while the list of modes stays private.

The other choice is where to resolve the name. I could overwrite `currentIndex` early, but the header comment says that this field is filled by ARouter injection and from the launching intent, so a value written there could be replaced by a later injection. I therefore resolve the page in `setupTabs`, at the point where it is used, and leave `currentIndex` holding the numeric request. The resolved value goes into one local, `startIndex`, which feeds both the pager and the tab styling, so the two cannot disagree.

Take an intent that carries `tab` = "forMe" and no `currentIndex`. Under the present lines the extra is ignored, `currentIndex` is 0, and the wall opens on the all page with tab 0 in the selected style. Under the new lines "forMe" is found at position 2, so the pager moves to page 2 and tab 2 gets the `wb_sp_20` bold white look. Now take `tab` = "self" together with `currentIndex` = 2. Today page 2 opens, and afterwards page 1 opens, because the name wins over the number.

The fallback has two cases. Without the extra, `getStringExtra` returns null and `resolveStartIndex` returns `currentIndex` at once. With a name that is not in the list, such as "rank", `indexOf` returns -1 and the method returns `currentIndex` as well, so a mistyped name never sends -1 to the pager. The match is exact, so "forme" counts as unknown. I keep that strict, because the fragment modes are written in exactly this form. A numeric value outside 0 to 2 is passed on unchanged, just as it is now.

Existing callers need no change. `FeedRefreshRecyclerAdapter` starts `BroadCastActivity` with a plain intent and no extras, so it still opens on page 0. The fragments are the same three in the same order, and `TabPagerAdapter` takes a `List<Fragment>`, which a mapped list satisfies. The header comment, the comment on `currentIndex` and the one above the styling loop all say that `currentIndex` alone picks the page, so they have to be corrected too.

A test should launch the activity with each of the three names and check both the pager's `currentItem` and which tab is styled as selected. It should also pin the precedence with "self" and 2 together, the fallback with an unknown name and `currentIndex` = 1, and a launch without extras, which must stay on page 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page broadcast wall built from BroadcastFragment pages for the all, self and forMe
  * modes. The pages sit in a ViewPager2 that changes only through its TabLayout or switchToSelfTab.
+ * The starting page is named by the optional "tab" string extra. Without a known name there,
  * currentIndex, set by ARouter injection and the launching intent before super.onCreate runs,
- * picks the starting page. Selecting a tab restyles the custom TextView tabs and reports click and
- * exposure events. The view model's activityEntrance drives an optional icon that navigates to its
- * jumpUrl.
+ * picks it. Selecting a tab restyles the custom TextView tabs and reports click and exposure
+ * events. The view model's activityEntrance drives an optional icon that navigates to its jumpUrl.
  */
 package com.zalvotec.who.feed.activity
 
@@ -44,9 +44,20 @@
 @Route(path = "/broadcast/list")
 class BroadCastActivity : BaseMvvmActivity<ActivityBroadcastBinding, BroadCastViewModel>() {
 
+    companion object {
+        /**
+         * Optional string extra naming the page to open first: "all", "self" or "forMe". A known
+         * name takes precedence over currentIndex.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // The fragment modes in page order; setupTabs builds one page for each of them.
+        private val TAB_MODES = listOf("all", "self", "forMe")
+    }
+
     /**
-     * This is the page to open first: 0 is all, 1 is self and 2 is forMe, matching the fragment
-     * order in setupTabs.
+     * This is the page to open first when EXTRA_TAB names none: 0 is all, 1 is self and 2 is
+     * forMe, matching the order of TAB_MODES.
      */
     @JvmField
     @Autowired
@@ -92,11 +103,7 @@
     }
 
     private fun setupTabs() {
-        val fragments = mutableListOf<Fragment>(
-            BroadcastFragment.newInstance("all"),
-            BroadcastFragment.newInstance("self"),
-            BroadcastFragment.newInstance("forMe")
-        )
+        val fragments = TAB_MODES.map { BroadcastFragment.newInstance(it) }
         binding.viewPager.adapter = TabPagerAdapter(this, fragments)
         // Swiping is off, so the page changes only when a tab is tapped or switchToSelfTab runs.
         binding.viewPager.isUserInputEnabled = false
@@ -133,15 +140,24 @@
             tab.customView = view
         }.attach()
 
-        // Every tab starts unselected, then the tab at currentIndex is marked, so the first tab
-        // gets its look without relying on a selection callback. For example, currentIndex 2
+        // Every tab starts unselected, then the tab at startIndex is marked, so the first tab
+        // gets its look without relying on a selection callback. For example, startIndex 2
         // leaves tabs 0 and 1 at wb_sp_16 in white_tranparent_70 and sets tab 2 to wb_sp_20 bold
         // white.
         for (i in tabTitles.indices) {
             binding?.tabLayout?.getTabAt(i)?.let { updateTabStyle(it, selected = false) }
         }
-        binding.viewPager.currentItem = currentIndex
-        binding.tabLayout.getTabAt(currentIndex)?.let { updateTabStyle(it, selected = true) }
+        val startIndex = resolveStartIndex()
+        binding.viewPager.currentItem = startIndex
+        binding.tabLayout.getTabAt(startIndex)?.let { updateTabStyle(it, selected = true) }
+    }
+
+    // Returns the position of the page named by EXTRA_TAB, or currentIndex when the extra is
+    // missing or holds an unknown name.
+    private fun resolveStartIndex(): Int {
+        val tab = intent?.getStringExtra(EXTRA_TAB) ?: return currentIndex
+        val index = TAB_MODES.indexOf(tab)
+        return if (index >= 0) index else currentIndex
     }
 
     // Switches to the second page and restyles all three tabs accordingly.
